The test for commands run over JMX only ever talks to one MBean, and only with arguments of a single type per call. A command that reached the wrong object, mixed up the types of its arguments, or failed on an operation that takes no arguments or returns nothing would go unnoticed. Let a test command choose which registered MBean it addresses, and check that two MBeans of the same type on one server stay apart. Also cover mixed argument types, operations without arguments, operations without a result, and a false flag. The existing checks must stay.

The helper `command` builds an anonymous `AbstractConnectorCommand` whose `doExecute` calls `invokeOperation` on a fixed name, `test:type=Calculator`. The test registers exactly one `Calculator` under that same name. So the object name is a constant on both sides, and nothing in the test shows that the name handed to `createObjectName` decides which object answers. With a single candidate on the server, an answer from it says little about addressing.

The operations are narrow as well. `add` takes two `Integer` arguments and `greet` takes one `boolean`, so no call mixes types. The comment beside the `greet` check says a Boolean argument is signed as the primitive, which means the signature is derived from the argument values, probably one entry per argument. A mistake in that derivation that signs every argument like the first one would pass both calls, because in each of them all arguments share a type. Neither an empty argument list nor a `void` operation is tried at all.

I make the MBean name a parameter of `command`, placed between the port and the operation, and keep the two names as constants. An overload that keeps the short form is tempting, but both forms would begin with an `int` and a `String` and end in `Object...`, so a call with a leading string argument would be easy to misread and could bind to the wrong one. The helper is private and has three calls, so changing each of them is cheap and leaves every check saying which object it means.

To tell two calculators apart they need state; two stateless instances answer `add` identically. I give `Calculator` a single stored number with `store` and `recall`. These also fill two other gaps: `store` returns nothing and `recall` takes nothing. The names matter a little, because a standard MBean turns a getter-shaped method into an attribute instead of an operation, so something like `getMemory` could not be invoked by name in the same way. The stored field is `volatile`, since separate remote calls may well be served by different threads.

For mixed types I add `label`, which takes a `String`, an `Integer` and a `boolean`. Three different types in one call mean that each position has to be signed on its own. I let the flag append an exclamation mark and do not change the case of the text, which keeps the expected string independent of the locale.

With concrete values: today adding 2 and 3 gives 5 and greeting with `true` gives `HELLO`, both from the only calculator there is. Afterwards the same two calls, now naming the first calculator, still give 5 and `HELLO`. Greeting with `false` gives `hello`, which shows that the value of the flag travels and not just its type. Labelling `total` with 5 and `true` gives `total 5!`. Storing 7 in the first calculator and 9 in the second, then recalling from each, gives 7 and 9. If the name were ignored and one object took both calls, both recalls would give 9 and the first of them would fail.

There is one trap in the `void` case. The test already relies on a command giving null when nothing listens, so a null from `store` proves nothing by itself: a failed call and a successful one look alike. That is why the recalls come after both stores. They confirm that the stores really arrived, and that the value outlives the command that set it. I put this in a comment, because otherwise the null checks look stronger than they are.

The last check, after the connector is stopped and the registry unexported, keeps its `add` call against the first name. I put a `recall` on the second calculator next to it. On a running server `recall` always gives a number, so null there can only mean that the command did not get through, and it covers the path without arguments too. I leave out a call to an operation that does not exist: whether `execute` treats an error reported by a live server like a lost connection still has to be checked, and this test should not guess at it.

Everything stays inside the one test method, because the new checks need the same registry, server and shutdown order, and a second method would repeat that setup only to ask a few more questions. The opening comment speaks of a single MBean, and the comment on the interface lists `add` and `greet` as its operations. Both would become false, so I reword them; the interface comment no longer lists names and will hold when another operation joins.

@@ -1,9 +1,9 @@
 /*
  * Runs a JMX command against a live connector in the same JVM. The test binds an RMI registry and
- * a connector server to a free loopback port and registers a Calculator MBean under
- * test:type=Calculator. It then executes anonymous AbstractConnectorCommand subclasses that invoke
- * the MBean's operations by name. Results are checked while the server runs, and again after it is
- * stopped and unexported.
+ * a connector server to a free loopback port and registers two Calculator MBeans, under
+ * test:type=Calculator and test:type=Calculator,name=second. It then executes anonymous
+ * AbstractConnectorCommand subclasses that each address one MBean and invoke an operation by name.
+ * Results are checked while the server runs, and again after it is stopped and unexported.
  */
 package com.intellij.javaee.oss.util;
 
@@ -26,26 +26,41 @@
 
 /** A server command runs over JMX: it connects to the server's connector on this machine and invokes an operation. */
 class AbstractConnectorCommandTest {
+  private static final String FIRST = "test:type=Calculator";
+  private static final String SECOND = "test:type=Calculator,name=second";
+
   /**
    * Standard MBean convention: the interface is named after the class plus MBean, so registering a
-   * Calculator exposes add and greet as operations.
+   * Calculator exposes each method below as an operation.
    */
   public interface CalculatorMBean {
     int add(Integer a, Integer b);
 
     String greet(boolean loud);
+
+    String label(String text, Integer value, boolean loud);
+
+    void store(Integer value);
+
+    int recall();
   }
 
   public static class Calculator implements CalculatorMBean {
+    // volatile: separate remote calls may be served by different threads
+    private volatile int memory;
+
     @Override public int add(Integer a, Integer b) { return a + b; }
     @Override public String greet(boolean loud) { return loud ? "HELLO" : "hello"; }
+    @Override public String label(String text, Integer value, boolean loud) { return text + " " + value + (loud ? "!" : ""); }
+    @Override public void store(Integer value) { memory = value; }
+    @Override public int recall() { return memory; }
   }
 
-  private static <T> AbstractConnectorCommand<T> command(int port, String operation, Object... args) {
+  private static <T> AbstractConnectorCommand<T> command(int port, String mbeanName, String operation, Object... args) {
     return new AbstractConnectorCommand<>() {
       @Override
       protected T doExecute(MBeanServerConnection connection) throws javax.management.JMException, java.io.IOException {
-        return invokeOperation(connection, createObjectName("test:type=Calculator"), operation, args);
+        return invokeOperation(connection, createObjectName(mbeanName), operation, args);
       }
 
       @Override protected String getHost() { return "127.0.0.1"; }
@@ -66,22 +81,34 @@
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     Registry registry = LocateRegistry.createRegistry(port);
     MBeanServer server = MBeanServerFactory.newMBeanServer();
-    server.registerMBean(new Calculator(), new ObjectName("test:type=Calculator"));
+    // Two MBeans of the same class, so that only the name in a command tells them apart.
+    server.registerMBean(new Calculator(), new ObjectName(FIRST));
+    server.registerMBean(new Calculator(), new ObjectName(SECOND));
     // The JNDI part of the URL names the registry created above on the same port, under the name
     // jmxrmi.
     JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
       new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, server);
     connectorServer.start();
     try {
-      assertEquals(5, (int)command(port, "add", 2, 3).execute());
+      assertEquals(5, (int)command(port, FIRST, "add", 2, 3).execute());
       // a Boolean argument is signed as the primitive
-      assertEquals("HELLO", command(port, "greet", true).execute());
+      assertEquals("HELLO", command(port, FIRST, "greet", true).execute());
+      assertEquals("hello", command(port, FIRST, "greet", false).execute());
+      // each argument is signed by its own type
+      assertEquals("total 5!", command(port, FIRST, "label", "total", 5, true).execute());
+      // a void operation gives null, just as a failure does: only the values read back afterwards
+      // show that both calls arrived, each at the MBean it named
+      assertNull(command(port, FIRST, "store", 7).execute());
+      assertNull(command(port, SECOND, "store", 9).execute());
+      assertEquals(7, (int)command(port, FIRST, "recall").execute());
+      assertEquals(9, (int)command(port, SECOND, "recall").execute());
     }
     finally {
       connectorServer.stop();
       UnicastRemoteObject.unexportObject(registry, true);
     }
     // nothing listens any more: the failure is logged and the command gives nothing
-    assertNull(command(port, "add", 2, 3).execute());
+    assertNull(command(port, FIRST, "add", 2, 3).execute());
+    assertNull(command(port, SECOND, "recall").execute());
   }
 }
